A prediction task treats only the model output "other" as something to keep in the prediction history without recording it. A caller that wants the same treatment for further outputs, because recording them is unwanted for its events, has no way to ask for it. Let each task be given such outputs. Tasks created without any must behave as they do today.

After a prediction, run takes the first output, passes it to PredictionHistoryManager.addPrediction under logKey, and then calls PredictionManager.record unless the output equals "other". That one comparison is the whole policy. The constructor takes an owner, the params, an event name and a log key, so nothing a caller passes can affect which outputs go on to record. Someone who finds another label just as uninteresting for a given event can either accept the recording or not run the task at all, and the latter loses the history entry too.

I want the choice to sit on the task, since the output, the event name and the history key all meet there. Filtering inside PredictionManager.record would probably impose one rule on every task, and filtering before addPrediction would drop history that "other" keeps today. So the constructor gains a last parameter, historyOnlyLabels, a set of strings that is empty by default. The check stays where it is, after the history call and before record, and only the condition widens.

"other" stays in force whatever the caller passes. If the parameter simply replaced the built-in label, someone adding one label would start recording "other" by accident. I therefore combine the two once, at construction, as the given set plus "other". That addition also builds a new set, which matters because this is a Runnable: run may happen later and on another thread, and a caller that changes its own set in the meantime should not alter a task it has already created. Matching is exact, case included, just as the present comparison is, and the class comment says so.

Take an output of "purchase". Under the present condition it differs from "other", so it is added to the history and recorded. With the default empty set the combined set holds only "other", so "purchase" is still recorded. With historyOnlyLabels containing "purchase", it is added to the history and record is not called. "Purchase" with a capital would still be recorded in that last case. An output of "other" is kept out of record in all of these, including when the caller lists it explicitly.

Existing construction has to keep working. A test already builds this task positionally, beginning with PredictionManager("home"), and a trailing parameter with a default leaves such a call valid. I also mark the constructor with JvmOverloads so that the four-argument form remains for Java or already compiled callers. The header comment names "other" as the only exception, so it needs to mention the new labels. A test should pin down that a listed label reaches the history but not record, that an unlisted one reaches both, that "other" is skipped with a non-empty set, and that changing the caller's set after construction has no effect.

@@ -2,8 +2,9 @@
  * Turns an event's parameters into a model prediction and records the result. run builds dense
  * features from params and the lowercased app name, reads the owner's currentEvent to build the
  * text feature, and passes both to ModelManager.predict as one-element arrays. The first output is
- * added to PredictionHistoryManager under logKey. Unless that output is "other", it is also handed
- * to PredictionManager.record with the event name and features.
+ * added to PredictionHistoryManager under logKey. Unless that output is "other" or one of the
+ * caller's historyOnlyLabels, it is also handed to PredictionManager.record with the event name
+ * and features.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.prediction
@@ -17,12 +18,23 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class PredictionTask(
+/**
+ * Predicts a label for one event and records it.
+ *
+ * @param historyOnlyLabels further model outputs that are added to the prediction history but not
+ * handed to PredictionManager.record. They are compared with the output exactly, case included.
+ * "other" is always treated this way, whether or not it is listed.
+ */
+class PredictionTask @JvmOverloads constructor(
     private val owner: PredictionManager,
     private val params: JSONObject,
     private val eventName: String,
-    private val logKey: String
+    private val logKey: String,
+    historyOnlyLabels: Set<String> = emptySet()
 ) : Runnable {
+    // A new set, so that a caller changing its own set before run happens has no effect here.
+    private val unrecordedLabels: Set<String> = historyOnlyLabels + "other"
+
     override fun run() {
         // When CrashGuard.isTracked reports this task, run does nothing.
         if (CrashGuard.isTracked(this)) {
@@ -59,7 +71,8 @@
             // Only one input row was passed, so only index 0 is read.
             val output = outputs[0]
             PredictionHistoryManager.addPrediction(logKey, output)
-            if (output != "other") {
+            // The history above gets every output; these labels go no further than that.
+            if (output !in unrecordedLabels) {
                 PredictionManager.record(output, eventName, fs)
             }
         } catch (_: Exception) {
